When the cover of a membership video cannot be loaded, the row just keeps its placeholder. It then looks like a cover that is still loading, and the app logs nothing that says which video is affected. Failed and missing covers should leave a warning in the log with the video title, the cover and the cause, so that bad data can be told from network trouble. The rows should look as they do now.

VipVideoAdapter passes item.cover to Glide with ic_placeholder2 as the placeholder and nothing else. There is no error drawable and no listener, so a failed load ends with the same picture as one still in progress. Glide writes a general warning under its own tag, but that warning knows only the model, not the video title. With a null cover it has nothing to identify the row at all.

The natural hook is a RequestListener on the request, because only Glide knows when a load has failed and why. Checking item.cover before the load would catch a null or empty value but not a dead address. An error drawable would make the failure visible to users, which is a change of appearance nobody needs for diagnosis. The listener returns false from both callbacks, so Glide carries on with its normal handling and the placeholder stays.

My first thought is a listener created in convert that holds item.title, but that can name the wrong video. When a recycled ImageView gets an equivalent request, Glide may restart the earlier request, together with its earlier listener. Two rows without a cover are exactly such a case, since both models are null. I therefore use one listener for the whole adapter and look up the titles in data by comparing each cover with the failed model. If several videos share a broken cover, the warning names them all, which is also more useful. If the list has been replaced before the failure arrives, the title list can be empty, but the cover and the causes are still logged.

Take a video titled "Lesson 1" with a null cover. Today the row shows the placeholder and this adapter logs nothing. With the listener the row looks the same, and the log gets "Cover failed to load for videos [Lesson 1]: no cover given". An empty string gives the same wording, because it is equally a data problem. For a cover address that the server refuses, the message carries the address and the rootCauses of the GlideException, which separates a bad address from a lost connection. I log the root causes in the message rather than the whole stack trace, since Glide's own warning already covers the detail. A cover that loads stays silent, to avoid a line for every row while scrolling.

VipProgrammeActivity creates the adapter without arguments, and that still works. A test should bind a null cover, an empty cover and an unreachable one, and check that each gives a warning with the right title while the placeholder remains. It should also bind two coverless videos to the same holder in turn and check that the second title appears in the second warning. A successful load should produce no warning.

@@ -5,7 +5,13 @@
  */
 package com.jallenia.drivingtest.ui.mine.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cstsdrivingtest.tutor.R
@@ -58,10 +64,34 @@
 
 /** A membership video. */
 class VipVideoAdapter : BaseQuickAdapter<VipBean, BaseDataBindingHolder<ItemVipVideoListBinding>>(R.layout.item_vip_video_list) {
+    // One listener serves every row. Glide may restart an earlier request of a recycled view, so
+    // the titles are looked up by cover when a load fails, not remembered from a binding.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val titles = data.filter { it.cover == model }.map { it.title }
+            val problem = if (model == null || model == "") "no cover given" else "$model, causes ${e?.rootCauses}"
+            Log.w("VipVideoAdapter", "Cover failed to load for videos $titles: $problem")
+            // false leaves the row to Glide, which keeps the placeholder.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemVipVideoListBinding>, item: VipBean) {
         holder.dataBinding?.apply {
-            // The placeholder shows while the cover loads.
-            Glide.with(ivCover).load(item.cover).placeholder(R.drawable.ic_placeholder2).into(ivCover)
+            // The placeholder shows while the cover loads, and stays if the load fails.
+            Glide.with(ivCover)
+                .load(item.cover)
+                .placeholder(R.drawable.ic_placeholder2)
+                .listener(coverListener)
+                .into(ivCover)
             tvTitle.text = item.title
         }
     }
